A menu entry whose action is marked as able to repeat does not always get its Timer icon. It depends on which Boolean object the action stores: one that is true but is not the shared constant is treated as not repeatable, and the icon is silently missing. Any true Boolean should give the Timer icon. Settings and Help, and the order of the icons, should stay as they are.

createSecondaryActions decides whether an entry gets the timer by reading ACTION_CAN_REPEAT from the action and comparing it to Boolean.TRUE with ==. Action.getValue returns Object, so that is a reference comparison. It holds for Boolean.TRUE and for an autoboxed true, because boxing yields the same constant. It fails for a Boolean made with new Boolean(true), or one restored by Java serialization, although both mean true. Nothing signals the mismatch; the entry simply has one icon fewer.

Take an entry with no settings URL, a help URL, and an action holding new Boolean(true). Today the count comes to 1 and the result is [Help]. Comparing by value, the result becomes [Timer, Help]. An entry with both URLs and Boolean.TRUE gives [Settings, Timer, Help] before and after, and one with both URLs and no flag at all gives [Settings, Help] before and after.

The smallest remedy is to swap == for Boolean.TRUE.equals in both places where the flag is tested. I don't want to stop there, because the method asks every question twice: once to size the array and once to fill it. The existing comment already warns that the two passes must change together. If only one of them were corrected, a distinct true Boolean would either leave a null slot or run past the end of the array. Gathering the actions in a list and converting it at the end leaves a single test of the flag, so there is no second copy to keep in step. The return type stays Action[], exactly sized, so whatever receives the array needs no change. The cost is two imports from java.util.

Boolean.TRUE.equals also handles the awkward values without extra checks. A missing value is null and compares false, Boolean.FALSE compares false, and a String "true" compares false, just as it does under ==. I deliberately don't cast to Boolean, since that would throw for a value of another type and would need its own null check. The null check on the action itself stays. The comments on the identity comparison and on the two passes stop being true, so they have to be rewritten, while the note on painting order still holds and is worth keeping.

The program fills both a menu and a popup from the transform menu items. The only thing those callers can notice is a Timer icon on entries whose flag is true but held in a separate object. A test should build an item whose action carries new Boolean(true) and check that the timer appears between settings and help. It should also pin Boolean.TRUE as still accepted, and a missing flag and Boolean.FALSE as still giving no timer. Since the method is private, such a test probably has to go through a populated menu, or the method's visibility has to be relaxed for it.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -99,39 +101,24 @@
     }
 
     /**
-     * Two passes with identical conditions in identical order: the first sizes the array exactly
-     * and the second fills it, so both must change together or the fill overruns or leaves null
-     * slots. Settings, timer, help is the left-to-right order in which MultiActionMenuItem paints
-     * them. Example: settings and help URLs set, action not repeatable gives count 2 and
-     * [Settings, Help].
+     * Settings, timer, help is the left-to-right order in which MultiActionMenuItem paints them.
+     * Example: settings and help URLs set, action not repeatable gives [Settings, Help].
      */
     private static Action[] createSecondaryActions(TransformMenuFactory.Item itm) {
-        int count = 0;
+        List<Action> actions = new ArrayList<Action>();
         if (itm.getSettingsUrl() != null) {
-            count++;
-        }
-        // The flag is compared by identity with Boolean.TRUE, which matches a stored Boolean.TRUE
-        // or autoboxed true; a missing value counts as not repeatable.
-        if (itm.getAction() != null && itm.getAction().getValue(TransformMenuFactory.ACTION_CAN_REPEAT) == Boolean.TRUE) {
-            count++;
+            actions.add(new SettingsAction(itm.getSettingsUrl()));
+        }
+        // The flag is compared by value, so any true Boolean matches whichever object holds it; a
+        // missing value or one of another type counts as not repeatable.
+        if (itm.getAction() != null && Boolean.TRUE.equals(itm.getAction().getValue(TransformMenuFactory.ACTION_CAN_REPEAT))) {
+            actions.add(_timer);
         }
         if (itm.getHelpUrl() != null) {
-            count++;
-        }
-
-        int i = 0;
-        Action[] actions = new Action[count];
-        if (itm.getSettingsUrl() != null) {
-            actions[i++] = new SettingsAction(itm.getSettingsUrl());
-        }
-        if (itm.getAction() != null && itm.getAction().getValue(TransformMenuFactory.ACTION_CAN_REPEAT) == Boolean.TRUE) {
-            actions[i++] = _timer;
-        }
-        if (itm.getHelpUrl() != null) {
-            actions[i++] = new HelpAction(itm.getHelpUrl());
-        }
-
-        return actions;
+            actions.add(new HelpAction(itm.getHelpUrl()));
+        }
+
+        return actions.toArray(new Action[actions.size()]);
     }
 
     private static class DefaultMenuViewFactory extends MenuViewFactory<JMenu> {
